Switching the phone between 12 and 24 hour display makes the platform send a time set broadcast, and we treat it as a moved clock, reworking the peak schedule for every peak-enabled account. Broadcasts that only report the display setting should be ignored, while real clock changes still count.

Today onReceive logs the action, reads the "account" extra and hands both to startPeakScheduleService, whatever the broadcast was about. TIME_SET is a wider signal than its name suggests. The platform sends it when the clock is set, but the settings screen also sends it when the user flips the 12/24 hour preference. In that second case no time has moved, so alarms already set for peak hours are still correct, yet the broadcast goes on with account -1, which the comment there says means every peak-enabled account.

The two cases can be told apart from the intent itself: the display change carries the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT, and a real clock change does not. As far as I know the platform constant for that name is hidden from applications, so I spell the string out beside TIME_SET, in the same style as the action names. Remembering the last seen time and comparing would need stored state, and it would have to guess how much drift matters. Doing the check in onReceive is simplest, because the intent is at hand there and startPeakScheduleService receives only the action, account and context.

I test for the presence of the extra, not its value, since both settings are equally irrelevant to the schedule and the value's type probably differs between platform releases. The check also requires the TIME_SET action, so a time zone change or one of the start and stop alarm actions is never dropped. Writing it as TIME_SET.equals(...) keeps a null action harmless. It sits inside the existing try, because looking up an extra can unpack the bundle just as getLongExtra does.

Take TIME_SET with the extra set to true: now accountId becomes -1 and startPeakScheduleService is called; afterwards onReceive logs and returns. TIME_SET without the extra gives -1 and the call both before and after. A test should pin down both, plus a time zone change carrying the extra, which must still be forwarded.

@@ -3,7 +3,8 @@
  * extra. startPeakScheduleService then renames the two system clock actions to the service's own
  * action names and starts the service with IS_FROM_RECIEVER set, so the service takes its receiver
  * branch. The alarms that the service sets broadcast back to this receiver, so their start and
- * stop actions pass through with their names unchanged.
+ * stop actions pass through with their names unchanged. A time set broadcast that only reports a
+ * new 12/24 hour display setting is dropped in onReceive, since the clock has not moved.
  */
 package com.huawei.email.service;
 
@@ -20,6 +21,9 @@
     private static String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
     /**< Time changed. */
     private static String TIME_SET = "android.intent.action.TIME_SET";
+    /**< Extra of a time set broadcast that only reports the 12/24 hour display setting. */
+    private static String TIME_PREF_24_HOUR_FORMAT =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,6 +32,15 @@
             try {
                 LogUtils.d("PeakScheduleReceiver",
                         "PeakScheduleReceiver onReceive actionType: " +intent.getAction());
+                // TIME_SET is also sent when the user switches between 12 and 24 hour display, and
+                // then carries this extra. The clock has not moved, so the peak schedule is still
+                // right. Only the presence of the extra matters, not its value.
+                if (TIME_SET.equals(intent.getAction())
+                        && intent.hasExtra(TIME_PREF_24_HOUR_FORMAT)) {
+                    LogUtils.d("PeakScheduleReceiver",
+                            "PeakScheduleReceiver onReceive: only hour format changed, ignore");
+                    return;
+                }
                 // System time broadcasts carry no account, so they arrive here as -1. For those
                 // actions the service works over every peak-enabled account instead.
                 long accountId = intent.getLongExtra("account", -1);
